The data object for a record action reports a missing process model id or record type id as -1. That makes an unset id look exactly like an id that really holds -1. The plain id has no fallback at all: asking for it when it was never set throws a NullPointerException, and callers cannot find out beforehand whether it is safe to ask. Callers need a direct way to tell, for each of the three ids, whether a value was actually supplied. The existing getters and their -1 behaviour must stay as they are.

Three numeric ids are held as boxed Long fields: processModelId, recordTypeId and id. Boxing lets the builder record "no value" as null. The getters then collapse that information in two different ways. getProcessModelId and getRecordTypeId return -1L when the field is null and the unboxed value otherwise. getId unboxes directly, so a null id throws, as its own comment warns. Once an instance is built, nothing else gives access to the boxed fields, so the null-or-not information is effectively hidden behind these getters.

The gap has two parts. For the two ids with a fallback, -1 is both the sentinel and a legal long. A builder given processModelId(-1L) and a builder given processModelId(null) produce objects that look the same from outside: both getters return -1. For getId, the only way to learn whether an id exists is to call it and catch the exception. That is an awkward contract for a value object that is meant to be read freely.

I want a presence query for each of the three ids, each returning whether the boxed field is non-null. I am not changing any getter. The program already depends on the -1 sentinel: RecordAction turns getProcessModelId() == -1 and getRecordTypeId() == -1 into a null value and casts everything else to an integer. Switching those getters to return Long, or to throw, would break those lines and would change what the data supplier's consumers receive. Adding a fallback to getId would also be a change of result. Today it throws, and picking a sentinel for it would silently hide builds that forgot the id. A separate boolean query answers the question callers actually have and leaves every current result unchanged.

I considered a single generic method that takes an id name, and I decided against it. It would bring in strings or an enum for something that has exactly three fixed cases. It would also read worse than three plainly named methods next to the getters they accompany. Returning an Optional-style wrapper would double the surface for each id and still not explain the -1 overlap. So I am adding one small method beside each getter: hasProcessModelId, hasId and hasRecordTypeId.

Two examples show the difference. A builder with processModelId(null) builds an object where getProcessModelId() is -1 and hasProcessModelId() is false. A builder with processModelId(-1L) also gives getProcessModelId() of -1, but hasProcessModelId() is true, so the two cases can finally be separated. For the plain id, a builder that never calls id(...) builds an object where getId() throws NullPointerException as before, and hasId() returns false. After id(7L), getId() is 7 and hasId() is true.

Some comments need updating along with the methods. The class header currently says only that the two boxed id getters turn a missing value into -1. It should also say that each of the three ids has a presence check that tells an unset id from any stored value, including a stored -1. The getProcessModelId comment should point to the new check for exactly that reason. getRecordTypeId's comment says it matches getProcessModelId, which stays true. The getId comment should tell callers to check presence first when the id may be missing. The field comment on id says its getter has no fallback for null, and that remains accurate, so I leave it alone.

On edge cases: the builder stores whatever it is given, including an explicit null, and that counts as absent, the same as never calling the setter. The presence checks read final fields, so they are as safe as the getters, and building twice from one builder gives independent answers per instance. The boolean flags and the string fields are not involved. Strings already read as null when unset, so callers can already see absence for them.

A test should cover each id in three states: never set, set to null, and set to a real value, with -1 included as the value for processModelId and recordTypeId. It should assert that the has-method is false, false, true, while the existing getter still returns -1, -1 and the value. For id, the test should assert hasId() is false and getId() still throws when unset, and that both agree once an id is supplied.

@@ -4,8 +4,9 @@
  * that each return the builder, and calls build(), which copies the builder's current values into
  * a new instance. Later changes to the builder do not affect instances already built. The getters
  * for the two boxed numeric ids turn a missing value into -1, and RecordAction maps that -1 to a
- * null value. Other getters return fields as stored, so any field never set on the builder reads
- * as null, or false for the booleans.
+ * null value. Each of the three boxed ids also has a presence check that tells an unset id apart
+ * from any stored value, including a stored -1. Other getters return fields as stored, so any
+ * field never set on the builder reads as null, or false for the booleans.
  */
 package com.torneno.core.data;
 
@@ -80,12 +81,20 @@
 
     /**
      * Returns -1 when no process model id was set, for example an unset id gives -1 while 42L
-     * gives 42.
+     * gives 42. A stored -1 reads the same, so use hasProcessModelId to tell the two apart.
      */
     public long getProcessModelId() {
         return processModelId == null ? -1L : processModelId;
     }
 
+    /**
+     * Returns true when a process model id was set on the builder, even if that id is -1, and
+     * false when it was left unset or set to null.
+     */
+    public boolean hasProcessModelId() {
+        return processModelId != null;
+    }
+
     public String getProcessModelUuid() {
         return processModelUuid;
     }
@@ -128,12 +137,20 @@
 
     /**
      * Unboxes id directly, so id must have been set on the builder; a null id makes this call
-     * throw NullPointerException.
+     * throw NullPointerException. Check hasId first when the id may be missing.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns true when an id was set on the builder, so that getId can be called without
+     * throwing, and false when it was left unset or set to null.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public boolean isRelatedAction() {
         return isRelatedAction;
     }
@@ -147,6 +164,14 @@
      */
     public long getRecordTypeId() {
         return recordTypeId == null ? -1L : recordTypeId;
+    }
+
+    /**
+     * Returns true when a record type id was set on the builder, even if that id is -1, and false
+     * when it was left unset or set to null.
+     */
+    public boolean hasRecordTypeId() {
+        return recordTypeId != null;
     }
 
     public String getRecordTypeUuid() {
